Forced line breaks in wrapped text come out wrong. A '!' after a space is supposed to end the line after the preceding word, but today that word is glued to the line without a space, so "one two !three" gives "onetwo". The word is also squeezed onto the line even when it no longer fits the width. The following line is measured as if it already held that word, so it wraps too early. A '!' near the end of the text is not treated as a marker at all. Forced breaks should behave like ordinary wrapping plus an explicit line end.

The wrapping loop in wrapText walks the text one space-separated word at a time. It adds each word's pixel width, plus one space width when the current line is non-empty, to a running currentLineLen. When that total exceeds the width and the line already holds something, the line is flushed and the word starts a new one. On top of that there is a marker: if the character right after the space that ends a word is '!', the line is meant to end after that word, and the '!' is skipped by moving startIndex two characters on.

The trouble is that the marker shares one branch with the overflow case, and the two are handled differently inside it. When the marker is present, the branch does currentLine.append(word) straight away, with no separator. With "one two !three" and a generous width, "one" goes onto the line first. Then "two" comes with nextChar equal to "!", so it is appended directly and the flushed line is "onetwo", not the "one two" that the comment above wrapText promises. The overflow path never has this problem because it puts the word onto a fresh, empty line.

The same branch also skips the width test for the word before the marker. If "one two" fits but "one two three" does not, then "one two three !four" flushes a single line "one twothree". That line is both glued together and wider than the box. The word should first go through the normal overflow decision and only then close the line.

A third issue follows from the shared reset at the end of the branch: currentLineLen = wordLen. That value is right after an overflow, because the word really does start the new line. After a forced break, though, the word stayed on the old line and the new line is empty. For "a !b c" the line "b c" is measured as the width of "a", plus "b", plus a space, plus "c". That can push "c" onto its own line even though it fits. After a forced break the running width has to go back to 0.

The marker detection has an off-by-some bound. It only looks at the next character when nextSpace < text.length() - 3. The substring it takes, from nextSpace + 1 to nextSpace + 2, is valid as long as nextSpace + 2 <= text.length(), so the real limit is nextSpace < text.length() - 1. Because of the stricter bound, "one !a" keeps "!a" as a word, and "one two !" ends with a literal "!" in the last line. The comment above that check documents this as a quirk. I read it as the comment explaining a side effect of the bound, not as wanted behaviour, since the method comment describes '!' after a space as a break marker without exceptions. With the exact bound, "one two !" sets startIndex to 9. The search for another space fails, so nextSpace becomes the length, the word is empty, and it lands on an empty line that is never flushed. The result is just "one two". "one !a" gives "one" and "a". The comment has to be rewritten to match.

There is also nextChar.trim() with its result thrown away. It does nothing. nextChar is a single character being compared with "!", and trimming would not change that comparison, so I drop the line instead of assigning its result.

I could keep the combined condition and patch each arm: add a space in the marker arm, set the length to 0 in the marker arm. That leaves three separate tests of newline.equalsIgnoreCase(nextChar) inside one if and still skips the width test. The clearer structure is to evaluate the marker once into a local forceBreak. Then the word is placed exactly as a normal word would be: flush on overflow, otherwise add a separator if the line is non-empty, then append. Only after that, if forceBreak is set, is the line flushed and currentLineLen set to 0. The later startIndex step then tests forceBreak too, so all three uses agree. The local lives inside the loop body and is in scope at that step.

The rule that a word too wide on its own still gets its own line is unchanged. The overflow test keeps its currentLine.length() > 0 guard, and that comment stays true. The last-word handling also stays. The break at nextSpace == text.length() happens after the word and any forced break have been placed, and the trailing "if (currentLine.length() > 0)" flush picks up whatever remains.

Some inputs have to keep their current result. The existing test wraps "one ! ab" at width 1000 and expects "one" and "ab". Under the new lines, "one" is appended to an empty line and forceBreak is true, so "one" is flushed and the width reset. startIndex becomes 5, which is the space after '!', so the next word is empty. Its next character is "a", so there is no break, and the empty string goes onto the empty line without a separator. Then "ab" is the last word and is appended to a line that is still empty. The result is "one" and "ab", as before. A doubled marker such as "one ! !two" flushes an empty line in the middle, which the old code also did.

Empty text still produces no lines. nextSpace becomes 0 and the empty word is appended to an empty line. nextChar stays empty because 0 < -1 is false. The loop breaks and nothing is flushed, so setText still measures a contentHeight of 0 for it. Consecutive spaces without a marker still produce a doubled space as before. That is a separate question and I leave it alone.

Callers see the change only in the lines that come back. The signature, the font and width parameters, and the field names that the canvases and tests use all stay as they are. setText will measure a different contentHeight only for text that contains markers, which is exactly where the old count was wrong. The scrolling code stays as it is.

Beyond the existing case, a test should pin down several things. "one two !three" at a wide width should give "one two" and "three". "one two !" should give only "one two", and "one !a" should give "one" and "a". A width chosen to fit "one two" but not "one two three" should turn "one two three !four" into "one two", "three" and "four". It is also worth a case where the line after a forced break holds two words that together just fit, such as "a !b c" with a width equal to the width of "b c", to show it is no longer split because the earlier word is still counted.

@@ -54,7 +54,9 @@
 
 	public static String[] wrapText(String text, Font font, int width) {
 		// A '!' right after a space forces a line break after the preceding word and is dropped:
-		// "one two !three" wraps to "one two" and "three".
+		// "one two !three" wraps to "one two" and "three". The word before the marker is joined
+		// and width-checked like any other word, the line after the break starts empty, and a
+		// '!' that ends the text counts too: "one two !" wraps to just "one two".
 		String newline = "!";
 		Vector lines = new Vector();
 		StringBuffer currentLine = new StringBuffer();
@@ -70,12 +72,12 @@
 		while (nextSpace != -1) {
 			String word = text.substring(startIndex, nextSpace);
 			nextChar = "";
-			// The marker is checked only when the space lies more than three characters before the
-			// end, so a '!' among the last two characters stays in the word text.
-			if (nextSpace < text.length() - 3) {
+			// The marker is checked whenever any character follows the space, so a '!' that ends
+			// the text is still taken as a break and dropped.
+			if (nextSpace < text.length() - 1) {
 				nextChar = text.substring(nextSpace + 1, nextSpace + 2);
 			}
-			nextChar.trim();
+			boolean forceBreak = newline.equalsIgnoreCase(nextChar);
 			int wordLen = font.stringWidth(word);
 			currentLineLen += wordLen;
 			if (currentLine.length() > 0) {
@@ -83,29 +85,27 @@
 			}
 			// A word that alone exceeds the width still gets its own line, because the overflow
 			// test needs a non-empty current line.
-			if (currentLine.length() > 0 && currentLineLen > width
-					|| newline.equalsIgnoreCase(nextChar)) {
-				if (newline.equalsIgnoreCase(nextChar)) {
-					currentLine.append(word);
-				}
+			if (currentLine.length() > 0 && currentLineLen > width) {
 				lines.addElement(currentLine.toString());
 				currentLine.setLength(0);
-				if (!(newline.equalsIgnoreCase(nextChar))) {
-					currentLine.append(word);
-				}
 				currentLineLen = wordLen;
-			} else {
-				if (currentLine.length() > 0) {
-					currentLine.append(' ');
-				}
-				currentLine.append(word);
+			} else if (currentLine.length() > 0) {
+				currentLine.append(' ');
+			}
+			currentLine.append(word);
+			// A forced break closes the line right after the word, so the next word starts an
+			// empty line with nothing counted against the width yet.
+			if (forceBreak) {
+				lines.addElement(currentLine.toString());
+				currentLine.setLength(0);
+				currentLineLen = 0;
 			}
 			// nextSpace equal to the length marks the last word, which has already been placed
 			// above.
 			if (nextSpace == text.length()) {
 				break;
 			}
-			if (newline.equalsIgnoreCase(nextChar)) {
+			if (forceBreak) {
 				startIndex = nextSpace + 2;
 			} else {
 				startIndex = nextSpace + 1;
